Every time this screen comes back to the foreground it throws away where the user was in the lesson list and jumps back to the saved "most important" lesson. Returning from another screen, or turning the device, loses the user's place even when nothing changed. The lessons are also queried and the list is built twice when the screen first opens. The screen should jump to the saved lesson only when it first opens or when the saved value has changed while it was hidden. Otherwise the user should come back to the same scroll position, including after a rotation.

Right now onCreate reads "mostimportantword", loads getGreDailyLessons, builds a MostImportantLessonListAdapter, calls setSelection(savedWordPosition - 2) and sets the static selectedPosition. Then onResume, which always follows onCreate, does all of that again: it queries, builds a second adapter and scrolls again. The first display therefore costs two database queries and two adapters for no visible gain.

The bigger problem is what onResume does when the user comes back from another screen. It sets a fresh adapter, which resets the ListView to the top, and then unconditionally calls setSelection(savedWordPosition - 2). Suppose the saved value is 5 and the user scrolls down so row 20 is at the top, 12 pixels cut off. They open something and return without touching the preference. The list snaps back to row 3 at the top, with the highlighted row 4 second. Their place is gone. A rotation gives the same result, because the activity is recreated and onCreate jumps to the saved lesson again.

The re-read in onResume is still needed. The comment there says the preference may change while the screen is hidden, and when it does, jumping to the new lesson is the point of the screen. So the rule I want is simple. The screen jumps on first display or when the saved value differs from the one it last jumped to. Otherwise it restores the user's own scroll position. With the saved value still 5, the example above comes back with row 20 at the top, offset by the same 12 pixels. If the value changed to 9 meanwhile, it scrolls so row 7 is at the top and sets selectedPosition to 8, exactly as today.

To do that I pull the shared logic into one private showLessons method. It reloads the lessons, sets a new adapter, re-reads the preference into the public static savedWordPosition, chooses between jumping and restoring, sets selectedPosition and calls notifyDataSetChanged. The try/catch and the existing comments about the static selectedPosition and the redraw move with it. I keep a new adapter per refresh instead of trying to push new data into the existing one, because the adapter's API for that is not something this class uses today. Setting a new adapter and then restoring the scroll with setSelectionFromTop works regardless.

To remember the jump I store the saved value the list last jumped to in a nullable Integer, shownWordPosition. Null means the list has not been shown yet. I use null instead of a sentinel int because getInt defaults to 0 and the adapter already treats -1 as a real value, so no int is clearly free. The comparison against savedWordPosition unboxes safely once the null check has passed.

The scroll itself is captured in onPause, while the views are still laid out. I take getFirstVisiblePosition and the top of the first child minus the list's top padding, because setSelectionFromTop measures its offset from inside the padding. If there is no child yet I use 0. On the way back the index is clamped to the current list size. That way a list that shrank while the screen was hidden does not get asked for a row past its end. The empty-list case still falls inside the existing try/catch.

For rotation, onSaveInstanceState puts the shown value and both scroll numbers in the Bundle, but only once something has been shown. onCreate reads them back when the key is present. It captures the scroll again at save time, because on newer platform versions state is saved after onStop, and the fresh reading costs nothing. After recreation showLessons then sees an unchanged preference and restores instead of jumping.

The double build is removed with a boolean that onCreate sets after it has shown the list. The first onResume clears the flag and returns without rebuilding. Later resumes rebuild through showLessons. I deliberately keep the building in onCreate rather than moving it all to onResume. A Robolectric test drives this activity through an ActivityController, and code that looks at words, wordAdapter or savedWordPosition right after create should keep seeing them filled. onCreate also keeps filling savedWordPosition, now through showLessons after the lessons are loaded and the adapter is set.

Some behaviour stays as it is. A missing preference still gives setSelection(-2), which ListView ignores, and selectedPosition -1, so nothing is highlighted. The highlight is always reset from the preference on every rebuild, even when the scroll is restored, so a highlight change made elsewhere still shows. The back arrow and the night-mode handling are untouched. I also have to mend two comments. The class header says the list and highlight are rebuilt in onResume, and the javadoc on savedWordPosition says the saved value always scrolls row 3 to the top. Both become inaccurate once jumps only happen on first display or after a change.

A test should pin down a few things. First, creating and resuming with the preference at 5 yields selectedPosition 4 and first visible position 3. Second, scrolling elsewhere, pausing and resuming with the preference unchanged keeps the first visible position. Third, changing the preference to 9 before resuming moves the list to row 7 and sets selectedPosition to 8. Fourth, recreating through a saved Bundle keeps the scrolled position. Finally, a freshly created and resumed activity should query getGreDailyLessons only once, which is easiest to check if the DAO can be stubbed in the test setup. That last point probably still has to be checked against how the test builds its database.

@@ -1,7 +1,9 @@
 /*
  * Lists the lessons returned by getGreDailyLessons and scrolls to and highlights the one stored
- * under "mostimportantword" in preferences. The list and the highlight are rebuilt in onResume, so
- * database or preference changes made while the screen was in the background show when it returns.
+ * under "mostimportantword" in preferences. The list is built once in onCreate and rebuilt each time
+ * the screen returns from the background, so database or preference changes show when it returns.
+ * It only scrolls to the saved lesson on first display or when the saved value has changed;
+ * otherwise the user's own scroll position is kept, also across recreation.
  * The highlight goes through MostImportantLessonListAdapter's static selectedPosition.
  */
 package com.dalrovo.vocabularybuilder.activity;
@@ -27,9 +29,9 @@
 public class MostImportantWordsActivity extends AppCompatActivity {
 
     /**
-     * The saved value is treated as one-based: 5 gives selectedPosition 4 and scrolls so row 3 is
-     * at the top, with the highlighted row second. A missing value gives 0, so selectedPosition
-     * becomes -1.
+     * The saved value is treated as one-based: 5 gives selectedPosition 4 and, when the list jumps
+     * to it, scrolls so row 3 is at the top, with the highlighted row second. A missing value gives
+     * 0, so selectedPosition becomes -1.
      */
     public static int savedWordPosition;
     public ArrayList<WordEntry> words;
@@ -37,6 +39,17 @@
     public PrefsManager preferenceHelper;
     public MostImportantLessonListAdapter wordAdapter;
     public ListView wordList;
+
+    private static final String STATE_SHOWN_POSITION = "shownWordPosition";
+    private static final String STATE_SCROLL_INDEX = "scrollIndex";
+    private static final String STATE_SCROLL_TOP = "scrollTop";
+
+    // The saved value the list last jumped to, or null before the list has been shown.
+    private Integer shownWordPosition;
+    private int scrollIndex;
+    private int scrollTop;
+    // Set when onCreate has just built the list, so the first onResume does not build it again.
+    private boolean listBuiltInCreate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,22 +66,16 @@
         ImageView back = findViewById(R.id.back_arrow);
 
         ((TextView) findViewById(R.id.search_bar)).setText(getResources().getString(R.string.most_important_vocabulary));
-        savedWordPosition = this.preferenceHelper.preferences.getInt("mostimportantword", 0);
         this.wordList = findViewById(R.id.mostimportantWordLv);
         this.database = WordDao.getInstance(this);
         this.database.openDatabase();
-        this.words = this.database.getGreDailyLessons();
-        // selectedPosition is static on the adapter class, so it holds for every adapter instance.
-        this.wordAdapter = new MostImportantLessonListAdapter(this, this.words);
-        this.wordList.setAdapter(this.wordAdapter);
-        try {
-            this.wordList.setSelection(savedWordPosition - 2);
-            MostImportantLessonListAdapter.selectedPosition = savedWordPosition - 1;
-            // Redraws the rows so the new selectedPosition is drawn.
-            wordAdapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_POSITION)) {
+            shownWordPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION);
+            scrollIndex = savedInstanceState.getInt(STATE_SCROLL_INDEX);
+            scrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP);
         }
+        showLessons();
+        listBuiltInCreate = true;
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,15 +87,57 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onCreate has just built the list, so only rebuild it when returning from the background.
+        if (listBuiltInCreate) {
+            listBuiltInCreate = false;
+            return;
+        }
+        showLessons();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScroll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        if (shownWordPosition != null) {
+            outState.putInt(STATE_SHOWN_POSITION, shownWordPosition);
+            outState.putInt(STATE_SCROLL_INDEX, scrollIndex);
+            outState.putInt(STATE_SCROLL_TOP, scrollTop);
+        }
+    }
+
+    private void rememberScroll() {
+        scrollIndex = this.wordList.getFirstVisiblePosition();
+        View first = this.wordList.getChildAt(0);
+        scrollTop = first == null ? 0 : first.getTop() - this.wordList.getPaddingTop();
+    }
+
+    private void showLessons() {
         this.words = this.database.getGreDailyLessons();
+        // selectedPosition is static on the adapter class, so it holds for every adapter instance.
         this.wordAdapter = new MostImportantLessonListAdapter(this, this.words);
         this.wordList.setAdapter(this.wordAdapter);
         try {
             // The position is re-read here because it may have changed while this screen was
             // hidden.
             savedWordPosition = this.preferenceHelper.preferences.getInt("mostimportantword", 0);
-            this.wordList.setSelection(savedWordPosition - 2);
+            if (shownWordPosition == null || shownWordPosition != savedWordPosition) {
+                // First display, or the saved lesson changed: jump to it.
+                this.wordList.setSelection(savedWordPosition - 2);
+                shownWordPosition = savedWordPosition;
+            } else {
+                // Same saved lesson as before: put the user back where they were.
+                int index = Math.max(0, Math.min(scrollIndex, this.words.size() - 1));
+                this.wordList.setSelectionFromTop(index, scrollTop);
+            }
             MostImportantLessonListAdapter.selectedPosition = savedWordPosition - 1;
+            // Redraws the rows so the new selectedPosition is drawn.
             wordAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
